Chart threads do not respect how many charts still use them. When any one observer of an item and period is released, the chart stops for every observer sharing it. A released thread also keeps sleeping for up to a full interval, up to a day for the long periods, then makes one pointless fetch before ending. A chart opened again in that window joins the dying thread and silently stops updating. Observers parked while fetching is disabled are tracked one per item, and releasing them has no effect. Charts should keep running while anyone still uses them and stop promptly once nobody does.

Today every item and period has one entry in `caches[period]`. It is either the running `ChartSource` or, while `AppUtils.enabled` is false, the single `IndexedObserver` that asked first. `acquire()` returns early whenever the key is already present, so any later observer for the same item and period is simply dropped. The source holds no record of it. `release()` looks up the entry and, if it is a `ChartSource`, clears its `symbols`. The loop in `run()` notices this only when it next tests `while (symbols.size()>0)`.

That check comes too late. The loop sleeps first, for the rest of the interval in file mode or a full `periodMillis[period]` in applet mode. It then fetches, writes or stores the chart, notifies, and only after that finds the symbol list empty. For periods 4 to 8 the interval is `1000*60*60*24`, so a released chart thread can linger for most of a day. All that time its cache entry stays in place, and an `acquire()` for the same item and period hits `containsKey` and returns. That observer gets the one final notification and then nothing, because the thread exits and the `finally` block removes the entry. Take a 5-minute period whose file was written 2 minutes ago. The thread sleeps 3 minutes. A release one minute in still leaves 2 minutes of sleep, one more fetch and file write, and a stale entry that swallows any new acquire during those 2 minutes.

Sharing has the opposite problem. Two charts of the same item at index 1 share one source. Releasing either clears the symbols and stops the chart for both, since the source has no idea the other one exists. The waiting path is weaker still. Only the first parked observer is stored, and `release()` ignores a waiting `IndexedObserver` entirely. `releaseAll()` will start a thread for an observer that has already gone away.

I want each source to know its observers. A source stops only when the last one leaves, and then it stops at once. I add a public `users` list to `ChartSource`. The item constructor seeds it with the observer it is built for. `acquire()` adds to it when a source already exists, and `release()` removes from it. When the list becomes empty, `release()` clears `symbols` as before and also interrupts the thread so the sleep ends now. `releaseAll()` already reaches `thread` the same way, so this stays in the file's style. For waiting observers the cache entry becomes a `Vector` of parked observers. `acquire()` appends to it and `release()` takes the observer out, dropping the entry when it empties. `releaseAll()` then acquires every remaining parked observer instead of just one.

A plain observer count would suggest itself, but a list is safer here. The same observer can be acquired twice, for instance by the error handler in `DataSource`, which probably re-acquires with `source.observer`. It can also be released without ever having acquired this item, such as a chart whose market is not 1, 11 or 13. With `contains` before `addElement` and `removeElement` on release, a repeated acquire or a stray release cannot push the count out of step. I also considered keeping the single parked `IndexedObserver` and only adding the count to running sources. That would leave the parked case broken in the same way, so the waiting entry has to become a list too.

Interrupting the thread forces `run()` to tell the reasons for an interrupt apart. `releaseAll()` already interrupts running sources after removing them from the cache. Today that `InterruptedException` falls into `DataSource.handleError`, and I must keep that path as it is, since the restart after re-enabling probably depends on it. So I put both sleeps behind a new private `pause()`. When the sleep is interrupted, it checks under the cache lock whether the symbols are empty or whether the cache still maps the item to this source. In either case it returns false, and `run()` goes back to its symbol check without fetching. Otherwise the source has been retired by `releaseAll()`, and `pause()` rethrows the exception so the error is handled exactly as before.

The other race is revival. An observer can acquire after the last release but before the thread has left. If `acquire()` joined the source and the thread then removed the entry, the new observer would be lost again. So the decision to leave and the removal from the cache happen together inside `synchronized (caches[period])` at the top of the loop. `acquire()` and `release()` take the same lock. When `acquire()` finds a source whose `symbols` is empty, it calls `addSymbol(source.item)` and the thread keeps going. It does not interrupt again. If `release()`'s interrupt is still pending, the next `pause()` throws and sees a current source with symbols, returns false, and the loop sleeps again normally. If the interrupt was already consumed, the loop check now finds a symbol and carries on.

The same lock covers construction. `acquire()` builds the `ChartSource` and puts it into the cache while holding the lock. The constructor starts the thread at once, but that thread's first check blocks until the put is done. A source built outside `acquire()` is not in any cache. Its loop only looks at `symbols`, and its interrupts behave as they do now.

The `finally` block also needs care. It currently removes whatever is cached for the item and period. If `releaseAll()` retires a source and a fresh one is put in before the old thread's `finally` runs, the old thread deletes its successor. That can happen through the error handler's re-acquire, which runs in the `catch` before `finally`. I make the removal conditional on the entry still being this source, under the lock. The loop exit performs the same conditional removal, so the `finally` is only the safety net for exception paths.

`releaseAll()` used to enumerate `caches[i].keys()` while `acquire()` put waiting items back into the same table whenever fetching was still disabled. With list entries being re-put, I copy the keys into a `Vector` first, under the cache lock, and then work through the copy. The lock is reentrant, so the nested `acquire()` calls are fine. A thread woken by the interrupt that wants the lock simply waits for `releaseAll()` to finish with that cache.

Some things stay as they are. A released observer whose index does not resolve still reaches `caches[-1]`, as today. After a `releaseAll()` restart, the new source starts with only the observer the error handler passes in. That handler probably lives in `DataSource`, and I leave it alone. Nothing about the URLs, file names, the `QG_chart.` value keys, the notification string or the market filter changes. Callers in `QuoteItem` and `DataSource` keep calling `acquire(Observable, IndexedObserver)`, `release(Observable, Observer)` and `releaseAll()` with the same arguments.

Here is how the two examples change. With the 5-minute file example, releasing the only observer one minute into the 3-minute wait now wakes the thread immediately. `pause()` sees empty symbols and returns false. The loop check removes the entry and returns, so there is no fetch, no file write and no stale entry. With two index-1 charts sharing an item, releasing the first now leaves `users` holding one observer, and fetching goes on. Releasing the second stops it at once.

A test should cover several cases. Release one of two sharing observers and confirm the thread is still alive and `symbols` is non-empty. Release the last one during a long sleep and confirm the cache entry disappears promptly with no fetch. Acquire again between release and thread exit and confirm the same source keeps running. Park two observers while disabled, release one, call `releaseAll()`, and confirm that exactly one source exists. Finally, retire a source with `releaseAll()` and confirm that a replacement put in meanwhile survives the old thread's `finally`.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * Retrieves charts of quote items for indexed observers.
@@ -16,7 +17,8 @@
 public class ChartSource extends DataSource implements Runnable {
   /**
    * One cache per chart period, indexed like periodCodes and periodMillis. Each maps an item to
-   * its running ChartSource or, while fetching is disabled, to the waiting observer.
+   * its running ChartSource or, while fetching is disabled, to a Vector of waiting observers.
+   * Entries are read and changed only while holding the cache's own lock.
    */
   public static final Hashtable[] caches = new Hashtable[9];
   static {
@@ -40,11 +42,25 @@
 
   public QuoteItem item;
 
+/**
+ * Observers sharing this chart. Each acquire() joins the list and each release() leaves it; the
+ * thread stops once the list is empty.
+ */
+  public final Vector users = new Vector();
+
 /** Main run loop that goes and grabs charts.*/
   public final void run() {
     try {
-      // Keeps fetching until release() clears the symbol list.
-      while (symbols.size()>0) {
+      // Keeps fetching until release() lets go of the last observer and clears the symbol list.
+      while (true) {
+        // Checked under the cache lock, so acquire() cannot hand a new observer to this source
+        // after it has decided to leave.
+        synchronized (caches[period]) {
+          if (symbols.size()==0) {
+            if (caches[period].get(item)==this) caches[period].remove(item);
+            return;
+          }
+        }
         long last = 0;
         long now = System.currentTimeMillis();
         // Without an applet, charts are stored as files named item.country.period; with one, they
@@ -57,8 +73,9 @@
           }
           // Waits out the rest of the interval since the file was last written. A missing file
           // counts as time 0, so there is no wait. E.g. with a 5-minute period and a file written
-          // 2 minutes ago, this sleeps 3 minutes.
-          Thread.sleep(Math.max(0, periodMillis[period] - (now - last)));
+          // 2 minutes ago, this sleeps 3 minutes. A wait cut short by release() goes back to the
+          // symbol check without fetching.
+          if (!pause(Math.max(0, periodMillis[period] - (now - last)))) continue;
           byte[] barData = AppUtils.fetchUrl(new URL(buildUrl()), observer);
           FileOutputStream out = new FileOutputStream(file);
           try {
@@ -69,7 +86,8 @@
         }
         else {
           // The first fetch for a period runs at once; later ones wait a full interval.
-          if (item.get(new StringBuffer("QG_chart.").append(period).toString())!=null) Thread.sleep(periodMillis[period]);
+          if (item.get(new StringBuffer("QG_chart.").append(period).toString())!=null &&
+            !pause(periodMillis[period])) continue;
           byte[] barData = AppUtils.fetchUrl(new URL(buildUrl()), observer);
           item.putValue(new StringBuffer("QG_chart.").append(period).toString(), barData);
         }
@@ -81,8 +99,31 @@
       DataSource.handleError(e, this);
     } finally {
       // Runs even after an error, so a later acquire() for this item and period can start a fresh
-      // thread.
-      caches[period].remove(item);// No more Observers -- leave please.
+      // thread. A successor put in after releaseAll() retired this source stays in place.
+      synchronized (caches[period]) {
+        if (caches[period].get(item)==this) caches[period].remove(item);// No more Observers -- leave please.
+      }
+    }
+  }
+
+/**
+ * Waits between fetches.
+ * @param millis how long to wait
+ * @return false if release() cut the wait short, even if a later acquire() has since put the
+ * source back to work, so run() should check its symbols again before fetching
+ * @throws InterruptedException if releaseAll() has taken this source out of its cache
+ */
+  private final boolean pause(long millis) throws InterruptedException {
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      synchronized (caches[period]) {
+        if (symbols.size()==0 || caches[period].get(item)==this) return false;
+      }
+      // Retired by releaseAll(): fails as before, so the error is handled the usual way.
+      throw e;
     }
   }
 
@@ -132,6 +173,7 @@
 
     addSymbol(item);
     this.item = item;
+    users.addElement(observer);
 
     thread = new Thread(this, new StringBuffer(String.valueOf(this.item)).append(".").append(period).toString());
     // Low priority, so chart fetching gives way to other threads.
@@ -144,7 +186,8 @@
   }
 
 /**
- * Stops the chart thread of the observable for the observer's index.
+ * Detaches the observer from the chart thread of the observable for the observer's index, and
+ * stops that thread at once when no other observer still uses it.
  * @param observable an item that's no longer needed
  * @param observer the observer that was removed
  */
@@ -160,10 +203,24 @@
       System.out.println("ChartSource.release("+observer+")");
       i = -1;
     }
-    Object chartSource = caches[i].get(observable);
-    if (chartSource instanceof ChartSource) {
-// clearing the symbol list makes run() leave its loop and end the thread.
-      ((ChartSource)chartSource).symbols.clear();
+    synchronized (caches[i]) {
+      Object chartSource = caches[i].get(observable);
+      if (chartSource instanceof ChartSource) {
+        ChartSource source = (ChartSource)chartSource;
+        source.users.removeElement(observer);
+        // Other observers of this item and period still want the chart.
+        if (source.users.size()>0) return;
+// clearing the symbol list makes run() leave its loop and end the thread; the interrupt cuts its
+// wait short, so it does not linger until the next interval.
+        source.symbols.clear();
+        source.thread.interrupt();
+      }
+      else if (chartSource instanceof Vector) {
+        // A released waiting observer is not started by releaseAll() later.
+        Vector waiting = (Vector)chartSource;
+        waiting.removeElement(observer);
+        if (waiting.size()==0) caches[i].remove(observable);
+      }
     }
   }
 
@@ -171,14 +228,24 @@
   public static final void releaseAll() {
     // Waiting observers are acquired again, which starts their threads if fetching is now enabled.
     for (int i=0;i<caches.length;i++) {
-      Enumeration e = caches[i].keys();
-      while (e.hasMoreElements()) {
-        Observable item = (Observable)e.nextElement();
-        Object source = caches[i].remove(item);
-        if (source instanceof IndexedObserver) {
-          acquire(item, (IndexedObserver)source);
-        }
-        else if (source instanceof ChartSource) ((ChartSource)source).thread.interrupt();
+      synchronized (caches[i]) {
+        // Keys are copied first, since acquire() may put waiting items back into the same cache.
+        Vector items = new Vector();
+        Enumeration e = caches[i].keys();
+        while (e.hasMoreElements()) {
+          items.addElement(e.nextElement());
+        }
+        for (int k=0;k<items.size();k++) {
+          Observable item = (Observable)items.elementAt(k);
+          Object source = caches[i].remove(item);
+          if (source instanceof Vector) {
+            Vector waiting = (Vector)source;
+            for (int j=0;j<waiting.size();j++) {
+              acquire(item, (IndexedObserver)waiting.elementAt(j));
+            }
+          }
+          else if (source instanceof ChartSource) ((ChartSource)source).thread.interrupt();
+        }
       }
     }
   }
@@ -190,20 +257,37 @@
  */
   public static final void acquire(Observable observable, IndexedObserver observer) {
     int index = observer.getIndex();
-    // Only one source or waiting observer exists per item and period; later observers share it.
-    if (caches[index].containsKey(observable)) return;
-    // While fetching is disabled, the observer is parked here so releaseAll() can start it later.
-    if (!AppUtils.enabled) {
-      caches[index].put(observable, observer);
-    }
-    else {
-      // Only markets 1, 11 and 13 get charts; items from other markets are ignored.
-      switch (((QuoteItem)observable).market) {
-        case 1:
-        case 11:
-        case 13:
-          caches[index].put(observable, new ChartSource((QuoteItem)observable, observer));
-          break;
+    synchronized (caches[index]) {
+      Object entry = caches[index].get(observable);
+      // Only one source or waiting list exists per item and period; later observers join it.
+      if (entry instanceof ChartSource) {
+        ChartSource source = (ChartSource)entry;
+        if (!source.users.contains(observer)) source.users.addElement(observer);
+        // A source whose last observer was released but whose thread has not left yet is put back
+        // to work instead of being lost when the thread ends.
+        if (source.symbols.size()==0) source.addSymbol(source.item);
+        return;
+      }
+      if (entry instanceof Vector) {
+        if (!((Vector)entry).contains(observer)) ((Vector)entry).addElement(observer);
+        return;
+      }
+      // While fetching is disabled, observers are parked here so releaseAll() can start them later.
+      if (!AppUtils.enabled) {
+        Vector waiting = new Vector();
+        waiting.addElement(observer);
+        caches[index].put(observable, waiting);
+      }
+      else {
+        // Only markets 1, 11 and 13 get charts; items from other markets are ignored.
+        switch (((QuoteItem)observable).market) {
+          case 1:
+          case 11:
+          case 13:
+            // Built under the cache lock, so the new thread's first check waits for this put.
+            caches[index].put(observable, new ChartSource((QuoteItem)observable, observer));
+            break;
+        }
       }
     }
   }
